The explore tab tests check each view of the tab once, from a fresh start, but never what happens when the user moves between the views. Nothing checks that going back to the theme grid after shuffle shows the same sorted grid, that a page still loading for the view the user left stays out of the new view, or that shuffle starts over after it has reached its end. The list of one media type is only checked through the click, and the short list only after a relayout, not after a scroll. These are the paths real users take, so they need coverage.

The test class drives the explore tab of `TabPageActivity` through Robolectric. There are three cases. The first clicks the theme tab and checks that the twelve items are sorted by visit count, then clicks shuffle and checks that six distinct recommended arts appear. The second clicks the ink media type and checks the started intent and the list it opens. The third scrolls the shuffle grid to page through all eight recommended arts, checks that nothing loads past the end, and finishes with the two-item digital list.

Every case starts from a freshly built tab and moves forward once. No case comes back to a view it has already shown. That is the path that puts most strain on the grid, because `grid_arts` is one view shared by the theme and shuffle modes. Switching modes probably clears the adapter and resets the paging state, meaning `finished`, `loadingMore` and the current `recommendTask`. If that reset were missing or incomplete, none of the present assertions would notice. A second visit to the theme grid could show the twelve items with six shuffle items appended. A shuffle page that arrives after the user has switched to theme could land in the theme grid. And once shuffle has set `finished`, returning to shuffle could show a first page that never pages further.

I want three new cases for those paths. The first opens theme, records its item order, goes to shuffle and waits for its six items, returns to theme, and checks that the grid again holds exactly the recorded order and is still sorted. The second clicks shuffle and theme back to back without waiting in between, so the shuffle request is still in flight when theme is requested. It then checks that the grid ends up with twelve distinct, sorted items and no more. The third pages shuffle to its end in the same way the paging case does, visits theme, returns to shuffle, and checks that the first page of six recommended arts appears and that a scroll to the bottom brings in the remaining two.

The sortedness check now appears in three places, so I pull it out of the first case into a helper, `assertMostVisitedFirst`. The helper still puts both column lists back into item order with `inItemOrder`. It still fails with the names and counts in the message whenever a count rises from one item to the next. It also asserts that there are as many visit counts as names. Without that, an item rendered without its `views` text would shift every following count by one, and the order check would quietly compare the wrong pairs. This only adds a check, and the comment that explained the loop moves into the helper's javadoc, so it stays true. In the first case I also assert that the twelve theme names are distinct, the same way the shuffle page is already checked for duplicates.

For the media type list, the present case builds `Activity_ArtsList` from the intent that the click started, waits for `list.finished`, and compares the names with the ink pair. It never checks that the intent carries a `type` extra, which is the key the paging case already uses. It also never checks that the list depends only on that extra and not on anything else the click puts into the intent. I add an `assertNotNull` on `next.getStringExtra("type")`. I then open the list a second time, directly with that same type string, and require the same set of names. That needs `assertNotNull` among the static imports.

Opening a list by type, with an intent built on the tab as context and then a wait until `finished && !loadingMore`, now happens twice. So it becomes a helper, `openList(tab, type)`. The digital part of the paging case then reads `openList(tab, tab.getString(R.string.msg_type_digital))` and keeps the same wait condition it has today. The lambda inside the helper captures `list`, which is effectively final, just as it is in the inline version.

The digital part of the paging case only relayouts the list after its end and checks that `loadTask` stays the same object. A user would scroll rather than relayout. So after the `requestLayout` I also scroll `listGrid` to the bottom, settle for 300 ms, and check `assertSame(end, list.loadTask)` again. The final check that the names are "Signal" then "Pixel Rain" in item order stays where it is.

Consider the return to theme. Today nothing runs it. With the new case, the first theme load yields twelve names in item order, say T. After shuffle the grid shows six. The condition `artNames(grid).size() == 12 && !tab.loadingMore` can only become true once the theme items have replaced the shuffle items, because a grid that kept the six and appended twelve would show eighteen and never satisfy the wait. After a further 300 ms settle, the order must equal T. That also pins down that the sort is deterministic, which the existing single pass cannot show.

Consider the back-to-back clicks. The wait uses `>= 12` rather than `== 12` so that a grid holding more than twelve still ends the wait and is caught by the exact count that follows. It then settles another 300 ms, long enough for a late shuffle response to arrive, and requires exactly twelve names and twelve distinct ones. If the six shuffle items were appended to the twelve theme items, the count would read eighteen and the case would fail. If the shuffle items arrived first and were then replaced, the result would be twelve, which is correct. The sortedness check would also catch a mix of shuffle and theme items in the wrong order.

For the shuffle restart I copy the end sequence from the paging case exactly as it works there. I wait for six items with loading done, settle 300 ms so that the grid is laid out, and scroll to the bottom to get the two remaining items. I then scroll up and down once more, because the existing comment says that one more load is needed to find nothing before `finished` becomes true. After theme and shuffle again, the first page must be six recommended arts, and one scroll to the bottom must bring the set up to all eight. If `finished` stayed true across the mode switch, the wait for eight would time out.

I considered folding these paths into the existing paging case, which already has the shuffle end state in hand. That case is already long and tests a single thing, the scroll listener's gating. Failures on mode switching deserve their own names, so separate methods read better in a report. I also considered opening other media types by clicking their tiles. Only `type_ink` is referenced in this class so far, and I do not want to rely on ids I cannot check here. The direct open by type string covers the same ground.

Nothing that other tests use changes. `artNames` and `texts` keep their package-private static signatures. The artist page test calls `ExploreTabTest.artNames(works)` and gets the same list as before. Both new helpers are private. No existing assertion is dropped or loosened: the sortedness loop moves into the helper unchanged, and the digital list still waits on `finished && !loadingMore` before it reads `loadTask`.

One edge case is the wait conditions that read `tab.loadingMore` while the theme grid loads. The first case did not read that flag for theme. It is a field of the tab, not of the shuffle mode, so it should also be false once the theme page has arrived. If it were not, the tab would refuse to page from theme at all, which would itself be worth a failure.

@@ -1,6 +1,7 @@
 package com.example.tagdisplay4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
         page.getTabHost().setCurrentTab(1);
         Host.settle(200);
         return (Activity_ArtRecommendation) page.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** The list of one media type, opened directly by its type and loaded to its end. */
+    private static Activity_ArtsList openList(Activity_ArtRecommendation tab, String type) {
+        Activity_ArtsList list = Robolectric.buildActivity(Activity_ArtsList.class,
+                new Intent(tab, Activity_ArtsList.class).putExtra("type", type)).setup().get();
+        assertTrue(Host.settle(5000, () -> list.finished && !list.loadingMore));
+        return list;
     }
 
     /** The texts of the views with this id under a grid, column by column. */
@@ -64,6 +73,15 @@
         return out;
     }
 
+    /** The theme grid: one visit count per art, most visited first (the counts never rise from one item to the next). */
+    private static void assertMostVisitedFirst(View grid) {
+        List<String> names = inItemOrder(artNames(grid));
+        List<String> views = inItemOrder(texts(grid, R.id.views));
+        assertEquals(names + " " + views, names.size(), views.size());
+        for (int i = 1; i < views.size(); i++)
+            assertTrue(names + " " + views, Integer.parseInt(views.get(i - 1)) >= Integer.parseInt(views.get(i)));
+    }
+
     @Test
     public void exploreTabShowsMediaTypesThenThemeGridThenShufflePage() {
         Activity_ArtRecommendation tab = exploreTab();
@@ -74,11 +92,8 @@
         tab.findViewById(R.id.tab_theme_layout).performClick();
         assertTrue(Host.settle(5000, () -> artNames(grid).size() == 12));
         assertEquals(View.GONE, tab.findViewById(R.id.grid_media).getVisibility());
-        List<String> names = inItemOrder(artNames(grid));
-        List<String> views = inItemOrder(texts(grid, R.id.views));
-        // most visited first: the visit counts never rise from one item to the next
-        for (int i = 1; i < views.size(); i++)
-            assertTrue(names + " " + views, Integer.parseInt(views.get(i - 1)) >= Integer.parseInt(views.get(i)));
+        assertMostVisitedFirst(grid);
+        assertEquals(12, new HashSet<String>(artNames(grid)).size());
 
         tab.findViewById(R.id.tab_shuffle_layout).performClick();
         assertTrue(Host.settle(5000, () -> artNames(grid).size() == 6));
@@ -86,12 +101,45 @@
         assertEquals(6, new HashSet<String>(artNames(grid)).size());
     }
 
+    /** Going back to the theme grid replaces the shuffle page with the same sorted theme grid. */
+    @Test
+    public void themeAfterShuffleShowsTheSortedGridAgain() {
+        Activity_ArtRecommendation tab = exploreTab();
+        View grid = tab.findViewById(R.id.grid_arts);
+        tab.findViewById(R.id.tab_theme_layout).performClick();
+        assertTrue(Host.settle(5000, () -> artNames(grid).size() == 12 && !tab.loadingMore));
+        List<String> theme = inItemOrder(artNames(grid));
+
+        tab.findViewById(R.id.tab_shuffle_layout).performClick();
+        assertTrue(Host.settle(5000, () -> artNames(grid).size() == 6 && !tab.loadingMore));
+        tab.findViewById(R.id.tab_theme_layout).performClick();
+        assertTrue(Host.settle(5000, () -> artNames(grid).size() == 12 && !tab.loadingMore));
+        Host.settle(300);
+        assertEquals(theme, inItemOrder(artNames(grid)));
+        assertMostVisitedFirst(grid);
+    }
+
+    /** A page still loading for the view left behind does not end up in the grid of the view shown. */
+    @Test
+    public void switchingViewsWhileLoadingShowsOnlyTheNewView() {
+        Activity_ArtRecommendation tab = exploreTab();
+        View grid = tab.findViewById(R.id.grid_arts);
+        tab.findViewById(R.id.tab_shuffle_layout).performClick();
+        tab.findViewById(R.id.tab_theme_layout).performClick();
+        assertTrue(Host.settle(5000, () -> artNames(grid).size() >= 12 && !tab.loadingMore));
+        Host.settle(300); // a late shuffle page has had time to arrive
+        assertEquals(12, artNames(grid).size());
+        assertEquals(12, new HashSet<String>(artNames(grid)).size());
+        assertMostVisitedFirst(grid);
+    }
+
     @Test
     public void mediaTypeOpensListOfOnlyThatType() {
         Activity_ArtRecommendation tab = exploreTab();
         tab.findViewById(R.id.type_ink).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity_ArtsList.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("type"));
 
         Activity_ArtsList list = Robolectric.buildActivity(Activity_ArtsList.class, next).setup().get();
         View grid = list.findViewById(R.id.grid_arts);
@@ -99,6 +147,11 @@
         assertEquals(new HashSet<String>(Arrays.asList("Riverbank at Dusk", "Mist Over Hills")),
                 new HashSet<String>(artNames(grid)));
         assertEquals(2, artNames(grid).size());
+
+        // the same type asked for directly gives the same list
+        Activity_ArtsList again = openList(tab, next.getStringExtra("type"));
+        assertEquals(new HashSet<String>(artNames(grid)),
+                new HashSet<String>(artNames(again.findViewById(R.id.grid_arts))));
     }
 
     /** The scroll listeners load the next page only at the last row, once at a time, and stop at the end. */
@@ -132,15 +185,41 @@
         assertEquals(8, artNames(grid).size());
 
         // a list shorter than a page (Digital: 2 arts) shows it all and ends after its one page
-        Activity_ArtsList list = Robolectric.buildActivity(Activity_ArtsList.class,
-                new Intent(tab, Activity_ArtsList.class).putExtra("type", tab.getString(R.string.msg_type_digital)))
-                .setup().get();
+        Activity_ArtsList list = openList(tab, tab.getString(R.string.msg_type_digital));
         View listGrid = list.findViewById(R.id.grid_arts);
-        assertTrue(Host.settle(5000, () -> list.finished && !list.loadingMore));
         LoadDataTask end = list.loadTask;
         listGrid.requestLayout(); // a later layout calls the listener again: no load past the end
         Host.settle(300);
         assertSame(end, list.loadTask);
+        listGrid.scrollTo(0, 100000); // nor does a scroll to the bottom
+        Host.settle(300);
+        assertSame(end, list.loadTask);
         assertEquals(Arrays.asList("Signal", "Pixel Rain"), inItemOrder(artNames(listGrid)));
     }
+
+    /** Coming back to shuffle after its end starts over: the first page again, and paging works once more. */
+    @Test
+    public void shuffleAfterItsEndStartsOverFromTheFirstPage() {
+        Activity_ArtRecommendation tab = exploreTab();
+        View grid = tab.findViewById(R.id.grid_arts);
+        tab.findViewById(R.id.tab_shuffle_layout).performClick();
+        assertTrue(Host.settle(5000, () -> artNames(grid).size() == 6 && !tab.loadingMore));
+        Host.settle(300);
+        grid.scrollTo(0, 100000);
+        assertTrue(Host.settle(5000, () -> artNames(grid).size() == 8 && !tab.loadingMore));
+        Host.settle(300);
+        grid.scrollTo(0, 0);
+        grid.scrollTo(0, 100000);
+        assertTrue(Host.settle(5000, () -> tab.finished && !tab.loadingMore));
+
+        tab.findViewById(R.id.tab_theme_layout).performClick();
+        assertTrue(Host.settle(5000, () -> artNames(grid).size() == 12 && !tab.loadingMore));
+        tab.findViewById(R.id.tab_shuffle_layout).performClick();
+        assertTrue(Host.settle(5000, () -> artNames(grid).size() == 6 && !tab.loadingMore));
+        assertTrue(RECOMMENDED.containsAll(artNames(grid)));
+        Host.settle(300);
+        grid.scrollTo(0, 100000);
+        assertTrue(Host.settle(5000, () -> artNames(grid).size() == 8 && !tab.loadingMore));
+        assertEquals(new HashSet<String>(RECOMMENDED), new HashSet<String>(artNames(grid)));
+    }
 }
